The hidden text field behind the soft keyboard always shows a "Done" action on its Enter key. Games built on the library sometimes ask for a search term, a chat message or the first of several fields, where "Search", "Send", "Go" or "Next" would tell the player what Enter does. The native side has no way to ask for these.

Let callers choose the Enter key action when opening the keyboard. Pressing that key should end input exactly as "Done" does today. Existing calls, including the two-argument form, must keep showing "Done" and behave as before.

Right now `keyboard_show(keyboard_type, currentValue)` posts a task to `main_handler` that builds a `MyEditText`. The task hard-codes `et_final.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The editor action listener then checks `actionId == EditorInfo.IME_ACTION_DONE` before calling `enterTextOnKeyboardDone` and hiding the soft input. The Enter key's label and the action that ends the session are therefore fixed in two places. `keyboard_type` controls only the input class (number, URI, email, decimal). Nothing controls the action, so native code has no way to request a "Search" or "Send" key.

I want a third argument, an int return key type, on a new `keyboard_show` overload. The existing two-argument method becomes a thin forwarder that passes 0. The one-argument `keyboard_show(String)` already calls `keyboard_show(0, currentValue)`, so it reaches the new method through that forwarder unchanged. This keeps current JNI lookups working. The native side probably resolves the two-argument method by signature, and the test call `keyboard_show(8, "")` keeps compiling and still gets a Done key.

For the mapping I'm following the pattern the method already uses for `keyboard_type`: a small integer code translated into Android constants. I'll put that translation in a private static helper, `imeActionForReturnKey`, rather than another inline switch inside the already long runnable. The codes are 1 for GO, 2 for NEXT, 3 for SEARCH and 4 for SEND. 0 and any unknown value fall back to DONE, just as unknown keyboard types stay plain text. Passing strings from native code was another option, but the other code this method takes, `keyboard_type`, is numeric, and an int avoids parsing on the UI thread.

The computed action has to be used in two places. It is passed to `setImeOptions`, and the editor action listener compares it against `actionId`. If only the first changed, choosing Search would show a Search key whose press never calls `enterTextOnKeyboardDone`, because the check would still look for DONE. The session would never end. So I'll compute `ime_action` once as a final local at the top of the runnable, where the anonymous listener can capture it. A check against DONE alone would silently break every non-default key.

Two examples. `keyboard_show(0, "abc")` currently gives a text field with Done. The IME reports `IME_ACTION_DONE`, the listener calls `enterTextOnKeyboardDone` and hides the keyboard. After the change the same call goes through the forwarder with return key type 0. The helper returns `IME_ACTION_DONE`, so the options and the comparison are identical to today. `keyboard_show(0, "", 3)` cannot be expressed at all today. After the change the field gets `IME_ACTION_SEARCH`. The keyboard shows a search key, and pressing it delivers that action id, which now matches `ime_action`, so the session ends the same way Done does.

Edge cases. The TextWatcher's newline path, which treats an inserted '\n' as Enter and calls `enterTextOnKeyboardDone`, does not depend on the IME action, so it keeps working for any return key type. The listener still returns false, so default handling still runs afterwards. With NEXT, Android may try to move focus. The field is the only focusable view we add, so at worst focus stays put, and we have already reported done. The early `the_keyboard != null` guard and the repeated check inside the posted task do not change. The third argument only affects the field built when no keyboard is open. A second call with a different return key type while a keyboard is open is still ignored, as every second show is today.

The Javadoc on the show method needs one more sentence about the new argument, and the forwarder gets a short comment saying it keeps Done. The comment on the listener that talks about terminating the text should speak of the configured action, not Done specifically. The native caller will probably need its method lookup extended to use the three-argument signature. That work is on the native side; this class only has to offer the method.

A test should call `keyboard_show(0, "", 3)`, let the handler run, and assert that the attached EditText's `getImeOptions()` contains `IME_ACTION_SEARCH`. Firing `onEditorAction` with that id should reach `enterTextOnKeyboardDone`. A second case should assert that `keyboard_show(8, "")` still yields `IME_ACTION_DONE`, and an out-of-range code such as 9 should also yield DONE.

@@ -284,11 +284,19 @@
     }
 
     /**
+     * Keeps the Done action on the Enter key; see the three-argument form for other return keys.
+     */
+    static public void keyboard_show(final int keyboard_type, final String currentValue) {
+        keyboard_show(keyboard_type, currentValue, 0);
+    }
+
+    /**
      * Called from a non-UI thread; the early return avoids queuing work when a keyboard is already
      * open, and the check is repeated inside the posted task because several calls may be queued
-     * before the first one runs.
-     */
-    static public void keyboard_show(final int keyboard_type, final String currentValue) {
+     * before the first one runs. return_key_type picks the Enter key action as mapped by
+     * imeActionForReturnKey; pressing that key ends the session the same way Done does.
+     */
+    static public void keyboard_show(final int keyboard_type, final String currentValue, final int return_key_type) {
         if (the_keyboard != null) {
             return;
         }
@@ -305,7 +313,9 @@
                 Log.d("tf", "Going to create a new EditText");
                 final EditText et_final = new MyEditText(app);
                 et_final.setSingleLine();
-                et_final.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The same action is expected back in onEditorAction below.
+                final int ime_action = imeActionForReturnKey(return_key_type);
+                et_final.setImeOptions(ime_action);
 
                 et_final.setText(currentValue, TextView.BufferType.EDITABLE);
                 // Map the libtf keyboard type to an Android input type
@@ -384,8 +394,8 @@
                     public boolean onEditorAction(TextView editText, int actionId, KeyEvent event) {
                         Log.d("tf", "UNKNOWN EDITOR ACTION" + actionId);
 
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // We terminated typing the text
+                        if (actionId == ime_action) {
+                            // We terminated typing the text with the configured Enter key action
                             Log.d("tf","keyboard done!");
                             JNILib.enterTextOnKeyboardDone();
 
@@ -431,6 +441,25 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a libtf return key type to the IME action shown on the Enter key: 1 Go, 2 Next,
+     * 3 Search, 4 Send. 0 and any other value keep Done.
+     */
+    private static int imeActionForReturnKey(int return_key_type) {
+        switch (return_key_type) {
+            case 1:
+                return EditorInfo.IME_ACTION_GO;
+            case 2:
+                return EditorInfo.IME_ACTION_NEXT;
+            case 3:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case 4:
+                return EditorInfo.IME_ACTION_SEND;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
     }
 
     static public void open_url(String url) {
